A category row shows only the name in the current app language. When a category has no name in that language, because the Arabic name is null, empty or only spaces, or the English one is, the row shows just the icon with no text. Users can't tell what the entry is. The row should fall back to the category's name in the other language when the preferred one is missing. It should stay blank only when neither name has visible text. Rows whose preferred name is present must look exactly as they do now.

Today `setRowDat` picks the label with a single branch. If `Global.language` matches `Global.english` ignoring case, it calls `name.setText(category.getCategoryName())`. Otherwise it calls `name.setText(category.getCategoryName_Arabic())`. Nothing looks at the value it got. If the chosen getter returns null, the TextView ends up empty. The same happens if it returns an empty string or only whitespace. The row then holds only the icon, while the other language's name may sit unused on the same object. Category data probably comes from a server or local table where translations can lag, so a category with only one language filled in is a realistic case.

The need is in this method, not in the adapter. The adapter builds a `CategoriesListRowView` and calls `setRowDat` with the category at that position. This is the one place that decides what text the user reads. Fixing it here covers every list that uses the row.

I keep the language preference exactly as it is. The preferred name is English only on a case-insensitive match with `Global.english`. Any other language value still prefers Arabic. What changes is what happens when the preferred name has no visible text. The row then tries the other language. Only if both are unusable does it show an empty string. Visually that is the same blank it shows today, since `setText(null)` also renders nothing.

I move the selection into a small private method that returns the label, plus a tiny helper that decides whether a string has visible text. I could nest null checks inside the existing if/else. That would repeat the same test in both branches, in mirrored order. Computing "preferred" and "other" once from the same language check keeps one test and one fallback path. The helper treats null, empty and whitespace-only strings as missing. A name of three spaces renders as blank, so it is as useless to the user as null. I use `TextUtils.isEmpty` on the trimmed value. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. The getters probably return `String`, given they are passed straight to `setText` today; that still has to be checked in `Categories`. The label itself goes out untrimmed when it has visible text. A name with a leading space keeps its exact appearance, so no existing row changes.

I deliberately leave the icon logic alone. The fallback drawable is still chosen by a check against `Global.arabic`, and a loaded icon still uses the `height * 130 / 1136` size. Changing which icon goes with which language is a separate concern. It would also change rows that already look right. The comment above the icon block says a language matching neither constant "gets the Arabic name but the non-Arabic icon". That is now only true when the category has an Arabic name. I reword it so it stays accurate. The header comment describes `setRowDat` as filling the text in the current app language, so I add a sentence there about the fallback.

Two examples. Take `Global.language` equal to `Global.arabic`, with an Arabic name of null and an English name of "Dental". Today the row calls `setText(null)` and shows no text beside the icon. With the new lines the preferred value fails the visible-text test, the other value "Dental" passes, and the row shows "Dental". Now take `Global.language` equal to `Global.english`, with an English name of "Dental" and an Arabic name of null. Today the row shows "Dental". With the new lines the preferred value passes at once and the row shows "Dental" again. A language value that matches neither constant, with an Arabic name of "   " and an English name of "Eye", shows blank-looking text today. It will show "Eye".

The row can be reused by calling `setRowDat` again with another category. The label is recomputed from scratch on every call, and there is no stored state that could carry a fallback from one category into the next. If both names are missing, the method returns "" and the TextView is cleared. An old label therefore never lingers on a reused row.

Nothing a caller sees changes apart from the text in the fallback cases. The constructor stays the same, and so do the public method's name and signature. Icon sizing, icon loading and the case-insensitive comparisons all stay as they are. The adapter's two lines compile and behave as before.

A test should pin down four cases. Both names present should follow the language exactly as now, under English, Arabic and an unknown language value. A missing preferred name should show the other one, whether null, empty or whitespace. Both missing should give empty text. Calling `setRowDat` twice on one row, first with a named category and then with one that has no names, should leave the TextView empty the second time.

@@ -2,11 +2,13 @@
  * Builds one list row that shows a category's name and icon in the current app language. The
  * constructor inflates the row layout into this view and sizes the icon from the screen height.
  * setRowDat then fills the same text and image views, so it can be called again to show another
- * category.
+ * category. When the category has no visible name in the current language, the name in the other
+ * language is shown instead, so a row is left without text only when both names are missing.
  */
 package com.tordavex.jeddamed.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -55,16 +57,12 @@
 
     public void setRowDat(Categories category) {
 
-        // Only a case-insensitive match with Global.english shows the English name; any other
-        // language value shows the Arabic one.
-        if (Global.language.equalsIgnoreCase(Global.english)) {
-            name.setText(category.getCategoryName());
-        } else {
-            name.setText(category.getCategoryName_Arabic());
-        }
+        // Only a case-insensitive match with Global.english prefers the English name; any other
+        // language value prefers the Arabic one. A missing preferred name falls back to the other.
+        name.setText(resolveName(category));
         // With no icon path, a bundled drawable is used. It is picked by a check against
         // Global.arabic, not Global.english, so a language matching neither gets the Arabic name
-        // but the non-Arabic icon.
+        // (when the category has one) but the non-Arabic icon.
         if (category.getCategoryIconPath()==null){
             if (Global.language.equalsIgnoreCase(Global.arabic)) {
                 img.setBackgroundResource(R.drawable.health_active_ar_icon);
@@ -79,4 +77,24 @@
             i_loader.DisplayImage(category.getCategoryIconPath(), img, height * 130 / 1136, height * 130 / 1136, true);
         }
     }
+
+    // Picks the name in the current language, or the other language's name when the preferred one
+    // is null, empty or only spaces. Returns an empty string when neither name has visible text.
+    private String resolveName(Categories category) {
+        boolean preferEnglish = Global.language.equalsIgnoreCase(Global.english);
+        String preferred = preferEnglish ? category.getCategoryName() : category.getCategoryName_Arabic();
+        String other = preferEnglish ? category.getCategoryName_Arabic() : category.getCategoryName();
+
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
